The login-interceptor tests cover less than the class comment promises, and they fail in unhelpful ways. The comment says a 700 answer clears the session and only toasts and opens the login when a screen is showing. Nothing checks that a 700 with no screen stays quiet. Nothing checks that logging in again after a 700 makes calls work. A backend that never answers surfaces as an index error, and a failed login surfaces as a cast error. The tests should pin both missing behaviours and report timeouts and failed logins plainly, so a broken backend is told apart from a broken interceptor.

The test class drives loader flowables through a single `BasePresenter`'s `requestData` transformer. The `answer` helper subscribes with an `ApiSubscriber` that puts either the data or the `NetError` into a list. It then sleeps and idles the main looper up to 300 times at 50 ms each. At the end it returns `got.get(0)` with no check.

The first test logs in, checks that a notices call succeeds, caches the user with a stale token, and checks that the next call fails and the session ends. The second test logs in with a stale token before opening `MyMessagesActivity`, then expects the login screen, a toast and a logged-out session.

The class javadoc describes two behaviours. A 700 answer clears the session, and "on a screen it also toasts and opens the login." The second test covers the on-screen half. The first test covers the session clearing, but it never checks the other side of that sentence. With no screen up, the 700 should probably open nothing and show no toast. If the interceptor started firing an `AccountActivity` intent or a toast from a background call, both tests would still pass.

The other gap is recovery. After a 700 clears the session, nothing shows that a fresh login puts a live token back into the global params. Code that cleared the session but kept sending a cached stale token, for example, would go unnoticed. That sequence is the one a real user goes through, so it deserves its own test.

The failure reporting is weak in two places. If nothing arrives within the roughly 15 seconds, `got.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The javadoc even documents this. A reader of the test output sees an index error and has to work out that it means the backend never answered. Likewise, the first test casts the login answer straight to `UserInfoBean`. If the backend rejects the login and `answer` returns a `NetError`, the test dies with a `ClassCastException`. The actual error, which is the only useful information, is lost.

My plan has four parts. First, `answer` checks for an empty list after polling and calls `fail` with a message saying no success or `NetError` came within 15 s. Second, a private `logIn` helper runs `phoneLogin` through `answer` and asserts the result is a `UserInfoBean`, putting the answer itself into the assertion message. It then calls `UserSession.onLogin` and asserts the session is live. Third, a `callWithStaleToken` helper takes the stale-token steps that the first test does inline: set the token, cache the user, expect a `NetError` from the notices call, idle the looper, and expect a logged-out session. Fourth, the phone, password and device literals, which appear twice, become constants, so both tests log in as the same account by construction.

With those helpers, the first test keeps all its current checks and gains two more. `getNextStartedActivity()` on the application's shadow must be null, and `ShadowToast.getTextOfLatestToast()` must be null. A new test logs in, expires the session through `callWithStaleToken`, logs in again, and expects the notices call to return a `List` with `UserSession.isLoggedIn()` true.

I considered a separate test for the no-screen case instead of extending the first test. The first test already sets up exactly that situation: a 700 on a plain loader call with no activity built. A second copy would repeat the whole login-and-expire sequence just to add two asserts. Putting the checks after the existing ones keeps every old assertion and adds nothing that could loosen them.

I also considered reusing `blockingFirst` from the second test as the login path for the helper. But `answer` is what routes the call through `requestData`, and the first test deliberately logs in that way. Keeping the helper on `answer` means the transformer's error mapping is exercised for the login as well. The second test keeps its `blockingFirst` login, because it needs the stale token set before `onLogin` and before the screen's first calls. Only its literals change to the constants.

Two examples show the difference. Suppose the backend is down and `phoneLogin` never emits. Today, `answer` spins 300 times and then `got.get(0)` throws `IndexOutOfBoundsException` from inside the helper. With the change, the same run fails with "no success or NetError within 15 s". Now suppose the backend answers the login with an error. Today, `answer` returns that `NetError` and the cast in the first test throws `ClassCastException`. With the change, `logIn` fails with "login failed: " followed by the error's text, and the test never reaches the notices call.

There are edge cases to watch. Robolectric resets toasts and started-activity state between tests, so the null checks in the first test cannot pick up the second test's toast or intent. In the first test, the only thing before those checks is the background 700, because the successful login and notices call should show nothing. The extra main-looper idle inside `callWithStaleToken` still runs before the session check. So anything the 700 handling posts to the main looper has run before the null checks too. If the interceptor posts its toast or intent there, it will have landed by the time I look.

In the recovery test, the second `logIn` must replace the cached user, including its stale token. `onLogin` probably does that, since the first test already relies on it to set the live token. If it did not, the final notices call would get another 700, `answer` would return a `NetError`, and the `instanceof List` check would fail. That is exactly the failure the test exists to catch.

Some things stay as they are. The presenter field, the polling loop's bounds, the null class passed for the notices call, and every assertion of the second test are unchanged. The header comment and the `answer` javadoc both describe things the change alters: the test list, and what happens when nothing arrives. Both get rewritten so they stay true. The only new library uses are `assertNull`, `fail` and `RuntimeEnvironment`, all from JUnit and Robolectric, which the file already depends on.

@@ -2,14 +2,18 @@
  * Checks the login interceptor path against the test backend by running UserInfoLoader and
  * MsgLoader flowables through a BasePresenter's requestData transformer and collecting the first
  * success or NetError. One test logs in and sees a notices call succeed. It then caches a stale
- * token and sees the call fail and the session end. The other test logs in with a stale token,
- * opens the messages screen, and expects a login screen, a toast and a logged-out session.
+ * token and sees the call fail and the session end with no login screen or toast. Another test
+ * logs in again after such a 700 and sees the notices call succeed. The last test logs in with a
+ * stale token, opens the messages screen, and expects a login screen, a toast and a logged-out
+ * session.
  */
 package com.market.bee.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -48,10 +53,17 @@
     private final BasePresenter<?> presenter = new BasePresenter<>();
 
     /**
+     * The test account every test logs in with.
+     */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+    private static final String DEVICE = "dev-1";
+
+    /**
      * Returns the data on success or the NetError on failure, whichever the subscriber records
      * first. It polls up to 300 times at 50 ms, about 15 seconds, idling the main looper each time
-     * so results posted there get delivered. If nothing arrives, got.get(0) throws
-     * IndexOutOfBoundsException.
+     * so results posted there get delivered. If nothing arrives, the test fails with a message
+     * saying so.
      */
     private <T> Object answer(io.reactivex.Flowable<cn.droidlover.xdroidmvp.net.SimpleResponse<T>> call, Class<T> cls)
             throws InterruptedException {
@@ -71,21 +83,31 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (got.isEmpty()) {
+            fail("no success or NetError within 15 s");
+        }
         return got.get(0);
     }
 
-    @Test
-    public void callsCarryTheSessionAndA700ClearsIt() throws Exception {
-        StartApp.backendUrl();
-        UserInfoBean user = (UserInfoBean) answer(UserInfoLoader.getInstance().phoneLogin("13800000001", "123456", "dev-1"),
-                UserInfoBean.class);
+    /**
+     * Logs the test account in through the requestData transformer and starts a session with the
+     * answer. A NetError instead of a user fails the test with that error in the message.
+     */
+    private UserInfoBean logIn() throws InterruptedException {
+        Object got = answer(UserInfoLoader.getInstance().phoneLogin(PHONE, PASSWORD, DEVICE), UserInfoBean.class);
+        assertTrue("login failed: " + got, got instanceof UserInfoBean);
+        UserInfoBean user = (UserInfoBean) got;
         UserSession.onLogin(user);
-        // A null class is passed for the notices call, and only the result type is checked: a List
-        // on success.
-        assertTrue(answer(MsgLoader.getInstance().loadUnreadNotices(), null) instanceof List);
+        assertTrue(UserSession.isLoggedIn());
+        return user;
+    }
 
+    /**
+     * Caches the user with a stale token, so the next call's global params carry it, makes a
+     * notices call and checks that it fails and that the 700 ends the session.
+     */
+    private void callWithStaleToken(UserInfoBean user) throws InterruptedException {
         user.setToken("stale-token");
-        // The user is cached with the stale token, so the next call's global params carry it.
         UserSession.cacheUserInfo(user);
         assertTrue(answer(MsgLoader.getInstance().loadUnreadNotices(), null) instanceof NetError);
         // This extra idle runs whatever the 700 handling posted to the main looper before the
@@ -95,11 +117,36 @@
     }
 
     @Test
+    public void callsCarryTheSessionAndA700ClearsIt() throws Exception {
+        StartApp.backendUrl();
+        UserInfoBean user = logIn();
+        // A null class is passed for the notices call, and only the result type is checked: a List
+        // on success.
+        assertTrue(answer(MsgLoader.getInstance().loadUnreadNotices(), null) instanceof List);
+
+        callWithStaleToken(user);
+        // No screen is showing, so the 700 only ends the session: no login screen, no toast.
+        assertNull(shadowOf(RuntimeEnvironment.application).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFreshLoginAfterA700MakesCallsWorkAgain() throws Exception {
+        StartApp.backendUrl();
+        callWithStaleToken(logIn());
+
+        // The new login replaces the stale token, so the next call's global params carry a live one.
+        logIn();
+        assertTrue(answer(MsgLoader.getInstance().loadUnreadNotices(), null) instanceof List);
+        assertTrue(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void a700WhileAScreenShowsTakesTheUserToTheLogin() throws Exception {
         StartApp.host();
         // blockingFirst runs the login synchronously, and the stale token is set before onLogin so
         // the screen's first calls send it.
-        UserInfoBean user = UserInfoLoader.getInstance().phoneLogin("13800000001", "123456", "dev-1").blockingFirst().data;
+        UserInfoBean user = UserInfoLoader.getInstance().phoneLogin(PHONE, PASSWORD, DEVICE).blockingFirst().data;
         user.setToken("stale-token");
         UserSession.onLogin(user);
         MyMessagesActivity screen = Robolectric.buildActivity(MyMessagesActivity.class).setup().get();
